A category card's titles all look alike: nothing tells the user which category is open, and a row has no way to be told that it is the current one. Let a card mark one title as current. That row should read as selected and bold, in its own text colour if one is given. Moving the mark should report which rows need refreshing. The mark and colour must survive parcelling, and a recycled row must not keep the look of the title it showed before. Titles nobody marks should look as they do today.

Today bindViewHolderInner does two things: it hands the root layout to its params object and the title text view to its own. Both calls get the same line event, extras and position, and nothing in the row depends on whether this category is the open one. ViewObject matches that: it holds two params objects and no notion of being current. The need is therefore not a broken branch but a missing piece of state, together with the drawing that goes with it.

The obvious shortcut is to let each caller style the title through its TextViewParams. I don't favour it. Every screen with category titles would repeat the same bold and colour rules, and each would have to remember to undo them on the row that loses the mark. The component already owns both views, so it is the natural place for one definition of what current looks like. Callers should only say which title it is.

Recycling decides most of the design. A holder that drew the current title can later be bound to an ordinary one. If I only add styling when the flag is set, the ordinary title inherits the bold text. If I always write both the on and the off state, I overwrite whatever the params objects set on rows that never asked for this feature. Neither is acceptable.

So the holder remembers whether it wears the current style, and what the title looked like just before. Binding starts with clearCurrentStyle, then runs the two params calls as they stand, and finishes with applyCurrentStyle only if the view object is current. The order matters. Clearing first gives the params calls a view without my changes on it, and applying last captures their result as the state to return to. For a holder that has never shown a current title, clearing returns at once, so that row is bound as it is now.

For the bold text I considered setTypeface with Typeface.BOLD. It derives a new typeface and recomputes the fake bold and skew settings, so an italic title could lose its slant, and restoring it means tracking several values. Setting Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves the typeface alone, makes the text view lay itself out again when the flags change, and is undone with one saved integer. The cost is a synthetic bold rather than a designed one, which I accept for a short title.

Take a recycled row as an example. Suppose the title's paint flags are 1 after the params calls. Today they are still 1 at the end of the bind, whatever the category. With the new lines a current title ends at 33, because the bold flag is 32. When the same holder is bound to an unmarked title, clearing puts the flags back to 1 before the params calls run, and nothing raises them again.

Colour is optional. I save the title's ColorStateList rather than its present colour, because a plain integer would flatten a list that reacts to pressed or selected states. A null currentTextColor means the title keeps its own colours, and since the row is now selected, a list with a selected entry picks it up without help. A non-null value replaces the list until the holder is cleared.

I set the selected state on both views explicitly. A parent passes selection on to its children, so the root alone would probably do, but naming both keeps this code independent of how the layout nests them. Selection also gives accessibility services something to announce, which bold text alone does not. One side effect to know about is that a selected text view with marquee ellipsizing starts to scroll, which suits a current title.

At most one title in a card should be current, and leaving that to callers invites two bold rows. A static markCurrent takes the card's view objects and an index, sets the flag on each one, and returns the indices whose flag changed. With three titles and the first one current, moving to index 2 returns 0 and 2. Asking for index 2 again returns an empty list. An index outside the list, such as -1, clears the mark and returns only 2.

It returns positions within the given list rather than refreshing anything itself. The component doesn't know where a card's titles sit in the surrounding list, so turning these into adapter positions has to stay with whoever built that list. Setting the public field directly also works for a caller that builds its rows from scratch, since binding reads nothing else to decide whether a title is current.

Parcelling needs care because writeToParcel currently delegates entirely to the base class, and the Parcel constructor only calls super. A flag added without touching these would silently reset to false after a restore. I write the flag and the colour after the base state and read them back in the same order after super(in), so the base class still meets its own data first. The field initializers run before the constructor body, so the values I read are the ones that remain. writeValue and readValue carry a null colour without a separate marker.

This does change the length of a parcelled ViewObject. Parcels are meant for passing state around, not for long-term storage, and both halves change together, so I consider that safe. It still has to be checked that nothing keeps the raw bytes. The Parcel constructor also skips the no-argument constructor, where the view keys are set. That is a separate matter, and I leave it alone here.

Compatibility is otherwise simple. The generated-looking factory code in the program builds the component from an item and a position, and the holder from a view, and neither signature moves. The event type is subclassed from Kotlin and I leave it untouched. The flag defaults to false and the colour to null, so existing view objects bind with no new look.

A test should bind one holder to a current title and then to an ordinary one, checking that selection, paint flags and text colours all return to their first values. It should bind the same current title twice in a row and then clear it, to prove that the saved state is never the highlighted one. It should round-trip a view object through a Parcel with a colour and again with null, and pin the three markCurrent results above.

@@ -3,17 +3,23 @@
  * ViewHolder resolves both views by id, and bindViewHolderInner gives each one to its params
  * object from ViewObject. The activity, the inherited line event, the extras and this component's
  * position go along with each view. Params objects are matched to views through viewKey strings
- * from ViewKey, set in the ViewObject constructor.
+ * from ViewKey, set in the ViewObject constructor. One title of a card can be marked as the
+ * current category with markCurrent; its row is then drawn selected and bold, on top of what the
+ * params objects set, and the holder undoes that look before it is bound to another title.
  */
 package com.torletra.cloudgame.home.component;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.torletra.cloudgame.home.R;
@@ -38,10 +44,15 @@
 public class CategoryCardTitleItemComponent extends BaseListLineComponent<CategoryCardTitleItemComponent.ViewHolder, CategoryCardTitleItemComponent.ViewObject, CategoryCardTitleItemComponent.Event> {
     /**
      * Binds the root layout before the title text, and both calls share the same line event,
-     * extras and mComponentPosition.
+     * extras and mComponentPosition. The current-title look left by an earlier row is taken off
+     * the holder first; it is put on last, and only if this row is the current one, so that it
+     * sits on top of whatever the params objects set.
      */
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull CategoryCardTitleItemComponent.ViewHolder holder, @NonNull CategoryCardTitleItemComponent.ViewObject viewObject, @NonNull ListLineCallback callback) {
+        //复用的 holder 先还原当前分类样式
+        holder.clearCurrentStyle();
+
         //绑定根布局
         viewObject.categoryCardTitleItemLayoutParams.bindViewInner(activity,
                 holder.mCategoryCardTitleItemLayout,
@@ -56,6 +67,11 @@
                 getLineEvent(),
                 viewObject.extras,
                 mComponentPosition);
+
+        //当前分类样式，需在参数绑定之后
+        if (viewObject.current) {
+            holder.applyCurrentStyle(viewObject.currentTextColor);
+        }
     }
 
     /**
@@ -67,6 +83,14 @@
 
         public ConstraintLayout mCategoryCardTitleItemLayout;
         public TextView mCategoryCardTitleItem;
+
+        /**
+         * The title's look from just before the current style was applied; only meaningful while
+         * mCurrentStyleApplied is true.
+         */
+        private boolean mCurrentStyleApplied = false;
+        private int mRestPaintFlags;
+        private ColorStateList mRestTextColors;
 
 
         public ViewHolder(View view) {
@@ -95,6 +119,42 @@
             return views;
         }
 
+        /**
+         * Marks the row as selected and makes its title bold; a non-null textColor replaces the
+         * title colours as well. The look the title had before is kept for clearCurrentStyle.
+         */
+        public void applyCurrentStyle(@Nullable @ColorInt Integer textColor) {
+            // Never save an already highlighted look as the one to go back to.
+            clearCurrentStyle();
+
+            mCurrentStyleApplied = true;
+            mRestPaintFlags = mCategoryCardTitleItem.getPaintFlags();
+            mRestTextColors = mCategoryCardTitleItem.getTextColors();
+
+            mCategoryCardTitleItemLayout.setSelected(true);
+            mCategoryCardTitleItem.setSelected(true);
+            mCategoryCardTitleItem.setPaintFlags(mRestPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            if (textColor != null) {
+                mCategoryCardTitleItem.setTextColor(textColor);
+            }
+        }
+
+        /**
+         * Undoes applyCurrentStyle; does nothing on a holder that does not wear the current style.
+         */
+        public void clearCurrentStyle() {
+            if (!mCurrentStyleApplied) {
+                return;
+            }
+            mCurrentStyleApplied = false;
+
+            mCategoryCardTitleItemLayout.setSelected(false);
+            mCategoryCardTitleItem.setSelected(false);
+            mCategoryCardTitleItem.setPaintFlags(mRestPaintFlags);
+            mCategoryCardTitleItem.setTextColor(mRestTextColors);
+            mRestTextColors = null;
+        }
+
     }
 
     public CategoryCardTitleItemComponent(@NonNull LineItem<ViewObject, Event> lineItem, int componentPosition)  {
@@ -102,12 +162,44 @@
     }
 
     /**
-     * Holds the two params objects; they are final and are filled in place.
+     * Makes the title at currentIndex the only current one of a card; an index outside the list
+     * leaves no title current. Returns the indices in titles whose state changed, in ascending
+     * order, so that the caller can refresh just those rows.
+     */
+    @NonNull
+    public static List<Integer> markCurrent(@NonNull List<ViewObject> titles, int currentIndex) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            ViewObject title = titles.get(i);
+            boolean current = i == currentIndex;
+            if (title.current != current) {
+                title.current = current;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Holds the two params objects, which are final and are filled in place, and whether this
+     * title is the current category of its card.
      */
     public static class ViewObject extends BaseViewObject implements Parcelable {
 
         public final ConstraintLayoutParams categoryCardTitleItemLayoutParams = new ConstraintLayoutParams();
         public final TextViewParams categoryCardTitleItemParams = new TextViewParams();
+
+        /**
+         * Whether this title is drawn as the current category; see markCurrent.
+         */
+        public boolean current = false;
+
+        /**
+         * Title colour while current; null keeps the colours the title already has.
+         */
+        @Nullable
+        @ColorInt
+        public Integer currentTextColor = null;
 
 
         /**
@@ -136,19 +228,25 @@
         };
 
         /**
-         * Only base-class state goes into the parcel.
+         * Base-class state goes into the parcel first, then the current mark and its colour; the
+         * params objects are not written here.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
+            dest.writeInt(current ? 1 : 0);
+            dest.writeValue(currentTextColor);
         }
 
         /**
          * On this path Java runs the field initializers but not the no-arg constructor, so the
-         * restored state is whatever BaseViewObject reads.
+         * restored state is whatever BaseViewObject reads, plus the current mark and its colour,
+         * read in the order writeToParcel writes them.
          */
         public ViewObject(Parcel in) {
             super(in);
+            current = in.readInt() != 0;
+            currentTextColor = (Integer) in.readValue(Integer.class.getClassLoader());
         }
 
         @Override
